When someone types an opening parenthesis, bracket or quote in an HML file, the closing partner appears after the caret. People who type the closing character out of habit then get a second one, for example `())`, and have to delete it.

Typing a closing character directly in front of one that was just supplied automatically should move the caret past it and leave the text alone. This should apply only to characters the editor supplied itself, and only while the user is still working on that line. Closing characters the user wrote must behave as they do today.

The handler does half of the usual pairing job. It puts the partner of an opening character into the document at the caret, and the class comment says that CONTINUE is always returned, so that normal typing adds the typed character itself. Nothing records that the partner came from the handler and not from the user. When the user then types the closing character, the handler has no idea that it is already there.

Parentheses and brackets fail in the simplest way. isCanInsert accepts only the two opening characters and the two quotes, so a typed `)` or `]` leaves beforeCharTyped at the early CONTINUE. Say the caret is at offset 20 in text where completion applies and the user types `(`. The handler puts `)` at 20, normal typing puts `(` at 20, and the caret ends up at 21 in front of the `)`. Typing `)` now yields `())`.

Quotes are worse, because the opening and closing characters are the same. A second `"` passes isCanInsert and goes on to the completion decision. If that decision says no, the typed quote still lands in front of the supplied one and there are three. If it says yes, there are four. Which of the two happens probably depends on how the parser sees the surroundings, but neither is what the user means.

The platform has its own brace and quote handling, which might step over some of these characters if the language registers a matcher for them. Whether this plugin does so still has to be checked. The handler supplies the partner itself, so I think it should also own the other half, and stepping over stays harmless if the platform covers some cases too.

The cheapest solution is to look at the character after the caret and skip it if it equals the typed one. I reject that because it also swallows characters the user needs. In `(a (b|)`, written entirely by hand, the user types `)` to close the inner pair and must get a second one. Counting brackets on the line helps with that, but not with quotes, and stray apostrophes in text content upset any count.

So I remember exactly what the handler put in. A RangeMarker over the supplied character suits this, since it follows later changes to the document. Its default is not to grow at its borders, so text typed directly in front of it, including the opening character that arrives right after the insertion, pushes it along and does not become part of it. In the example the marker starts as 20 to 21 and is 21 to 22 once `(` has been typed.

The markers belong to a caret, not to the editor. With several carets, each one gets its own closing character, and a shared list would let one caret discard what another still needs. Caret carries user data, so a Key with a list per caret is enough, and the handler itself stays free of state. The list disappears with a secondary caret.

A remembered character must not stay special forever. At each typed character I drop markers that are no longer valid or are empty, those that start before the caret, and those on another line. Passing the character or going on to type on a different line is a good sign that the pair is finished. Each dropped marker is also disposed, so the document does not keep updating it. The cost is that a pair broken over several lines is forgotten once the user types on an inner line, and from then on it behaves as it does now. I prefer that to a surprise step much later.

The check has to sit before isCanInsert, because `)` and `]` never get past that test. It also has to come before the completion decision, or a closing quote could trigger another completion. It needs no PSI, only the document and the caret, so it can run before the documents are committed. It stays behind the HML language check, so other files are not touched.

When the step applies, the caret moves one character forward, the view scrolls to it and the handler returns STOP. STOP matters here: with CONTINUE the typed character would still be inserted after the move. In the example, typing `)` at 21 finds the marker starting at 21 and the matching character, so the caret goes to 22 and the text stays `()`. A typed letter at 21 finds the marker but not the character, so it goes through as before and the marker moves on.

Nesting follows from this. After `(` and then `[`, provided both complete, the text is `([])` with the caret in the middle, and there are two markers side by side. Typing `]` matches the inner one and moves the caret to the start of the outer one, where `)` matches in turn. Typing `)` first meets `]`, does not match, and is inserted normally. The marker only says where the character is; the comparison with the document text decides, which also covers a supplied character that has been replaced by something else.

There are two cases I accept. If the user deletes the opening character and leaves the supplied `)`, typing `)` in front of it steps over it and gives one character instead of two. If the user pastes an unclosed `(b` inside a completed pair, the typed `)` steps over the outer one. Both come from trusting the remembered position over any analysis of the brackets, and both are quickly put right by typing the character again.

The class comment claims that CONTINUE is always returned, which stops being true, so it has to describe the new outcome. The write action needs one more call, directly after the insertion, because the offsets are exact at that point: the range runs from currentOffset to currentOffset plus the length of the inserted string. The conditions for inserting a partner do not change.

Tests should type real characters through an editor fixture. They should pin `(` then `)` giving `()` with the caret at the end, the same for `[`, and both kinds of quote typed twice giving exactly two characters. A nested pair should close in order. On the negative side, a `)` typed in front of a hand-written `)` must still be inserted, as must one typed after the user has typed on another line and come back. One test with two carets on separate lines should show that each steps over its own character.

@@ -4,8 +4,12 @@
  * at the caret and asks isNeedCompletion. That method first rules out comments, expression
  * delimiters, identifiers, string literals and a matching quote inside a string. It then allows
  * braced expressions and style attribute values, and otherwise allows only HmlText content. The
- * closing text is inserted before the typed character is processed, and CONTINUE is always
- * returned so normal typing still inserts the character itself.
+ * closing text is inserted before the typed character is processed, and CONTINUE is returned so
+ * normal typing still inserts the character itself.
+ *
+ * Each inserted closing character is remembered for the caret it was inserted at. Typing that
+ * character directly in front of it moves the caret past it instead of inserting a second one;
+ * only then is STOP returned.
  */
 package com.huawei.ace.language;
 
@@ -20,11 +24,15 @@
 import com.huawei.ace.util.HmlUtil;
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -32,8 +40,10 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,6 +60,11 @@
     private static final char DOUBLE_QUOTE_CHAR = '"';
     private static final String DOUBLE_QUOTE_STR = "\"";
     /**
+     * Closing characters inserted by this handler that the user has not passed yet. Stored on the
+     * caret, so that several carets do not disturb each other.
+     */
+    private static final Key<List<RangeMarker>> PENDING_CLOSERS = Key.create("hml.pending.closers");
+    /**
      * Types passed to HmlUtil.isCaretInElement with false; a caret in one of them blocks
      * completion.
      */
@@ -70,6 +85,11 @@
         @NotNull PsiFile file, @NotNull FileType fileType) {
         if (!isHmlLanguage(file)) {
             return Result.CONTINUE;
+        }
+        // Runs before isCanInsert, which rejects ')' and ']', and before completion, which could
+        // treat a closing quote as an opening one.
+        if (stepOverCloser(editor, charTyped)) {
+            return Result.STOP;
         }
         // Commits documents so the PSI lookups below match the current text.
         PsiDocumentManager.getInstance(project).commitAllDocuments();
@@ -94,6 +114,7 @@
             // caret move of 0 leaves the caret where it is and the scroll keeps it visible.
             ApplicationUtils.writeAction(() -> {
                 editor.getDocument().insertString(currentOffset, insertString);
+                rememberCloser(editor, currentOffset, currentOffset + insertString.length());
                 EditorModificationUtil.moveCaretRelatively(editor, 0);
                 editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
             });
@@ -229,6 +250,76 @@
                 .isPresent();
     }
 
+    /**
+     * 如果光标后面紧跟着自动补全的字符，并且输入的是同一个字符，则只移动光标，不重复插入
+     *
+     * @param editor    编辑器
+     * @param charTyped 当前输入的字符
+     * @return 是否已经跳过自动补全的字符
+     */
+    private boolean stepOverCloser(@NotNull Editor editor, char charTyped) {
+        Document document = editor.getDocument();
+        int caretOffset = editor.getCaretModel().getOffset();
+        List<RangeMarker> closers = getPendingClosers(editor);
+        forgetFinishedClosers(document, closers, caretOffset);
+        for (RangeMarker closer : closers) {
+            if (closer.getStartOffset() == caretOffset
+                    && document.getCharsSequence().charAt(caretOffset) == charTyped) {
+                closers.remove(closer);
+                closer.dispose();
+                EditorModificationUtil.moveCaretRelatively(editor, 1);
+                editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录自动补全的字符的位置
+     *
+     * @param editor      编辑器
+     * @param startOffset 补全字符的起始位置
+     * @param endOffset   补全字符的结束位置
+     */
+    private void rememberCloser(@NotNull Editor editor, int startOffset, int endOffset) {
+        // The marker is not greedy, so text typed directly in front of it only shifts it.
+        getPendingClosers(editor).add(editor.getDocument().createRangeMarker(startOffset, endOffset));
+    }
+
+    /**
+     * 清除已经失效、光标已经越过或者不在光标所在行的补全字符记录
+     *
+     * @param document    当前文档
+     * @param closers     补全字符记录
+     * @param caretOffset 光标位置
+     */
+    private void forgetFinishedClosers(@NotNull Document document, @NotNull List<RangeMarker> closers,
+        int caretOffset) {
+        int caretLine = document.getLineNumber(caretOffset);
+        closers.removeIf((closer) -> {
+            if (closer.isValid()
+                    && closer.getStartOffset() < closer.getEndOffset()
+                    && closer.getStartOffset() >= caretOffset
+                    && document.getLineNumber(closer.getStartOffset()) == caretLine) {
+                return false;
+            }
+            closer.dispose();
+            return true;
+        });
+    }
+
+    // 获取当前光标的补全字符记录
+    private List<RangeMarker> getPendingClosers(@NotNull Editor editor) {
+        Caret caret = editor.getCaretModel().getCurrentCaret();
+        List<RangeMarker> closers = caret.getUserData(PENDING_CLOSERS);
+        if (closers == null) {
+            closers = new ArrayList<>();
+            caret.putUserData(PENDING_CLOSERS, closers);
+        }
+        return closers;
+    }
+
     // 是否可以支持自动补全的字符输入
     private boolean isCanInsert(char c) {
         return c == OPEN_PARENTHESIS_CHAR || c == OPEN_BRACKET_CHAR || c == SINGLE_QUOTE_CHAR || c == DOUBLE_QUOTE_CHAR;
